RightCropImageView always centers the image vertically, so an image taller than the view loses equal strips at top and bottom, even when its subject sits near one edge. Let callers set a `verticalBias` from 0 (top) to 1 (bottom), keeping centering as the default.

The vertical placement is decided entirely by the second argument of `postTranslate`, which is `(vh.toFloat() - sgrY) / 2`. When the scaled height `sgrY` exceeds the view height `vh`, that expression splits the overflow evenly between top and bottom. Pinning to the right edge is the purpose of this view, but the even vertical split is just a fixed choice. A picture whose subject is near the top gets cut, and the caller has no way to prevent it.

I replace the division by two with a multiplication by a `verticalBias` property that defaults to 0.5f. Take a 200x100 view with a 100x100 image. Covering the width requires a scale of 2, so `sgrY` is 200 and the present y offset is (100 - 200) / 2 = -50. With the default bias, the offset is still -50. A bias of 0 gives an offset of zero, which keeps the top half, and a bias of 1 gives -100, which keeps the bottom half. I prefer a float to a fixed set of top, center and bottom positions, because a subject can sit anywhere and the expression already has the form of an overflow times a fraction.

The setter clamps its value to 0..1. A bias of 1.5 would move the image in the example to -150, leaving an uncovered strip of 50 pixels at the bottom, which contradicts the promise to cover the view. The setter also calls `updateRightCrop`, so a change made after layout takes effect immediately. A change made before the view has a size is simply stored and used when the size arrives. If the scaled image is exactly as tall as the view, the overflow is zero and the bias has no effect. The x offset does not depend on the bias.

The header comment lists what triggers a recalculation, and the comment on `updateRightCrop` describes fixed vertical centering, so both need to mention the property. A test should pin the y translation of `imageMatrix` for biases 0, 0.5 and 1 in the example above, check that an out-of-range value is clamped, and check that setting the bias on a view that is already laid out updates the matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to cover the view and pinned to its right edge, cropping the left side
  * or the top and bottom. The scale type is set to MATRIX at construction so that the matrix built
- * in updateRightCrop is what draws the image. updateRightCrop runs again whenever the size or the
- * drawable changes. It returns early until both the view and the drawable have a nonzero size.
+ * in updateRightCrop is what draws the image. That method runs again whenever the size, the
+ * drawable or verticalBias changes. It returns early until both view and drawable have a nonzero
+ * size.
  */
 package com.landaren.zennorio.commonlib.view.image
 
@@ -42,7 +43,18 @@
     val matrix = Matrix()
 
     /**
-     * 适用于gravity="end|center_vertical"
+     * Vertical position of an image that is taller than the view once scaled: 0 keeps its top
+     * edge visible, 0.5 centers it and 1 keeps its bottom edge visible. Values outside 0..1 are
+     * clamped, because they would leave part of the view uncovered.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateRightCrop()
+        }
+
+    /**
+     * 默认适用于gravity="end|center_vertical"，垂直位置可通过verticalBias调整
      */
     fun updateRightCrop() {
         val drawable = drawable ?: return
@@ -80,8 +92,8 @@
             sgrY == vh.toFloat() -> 0
             else -> 1
         }
-        // Align the scaled image to the right edge and center it vertically
-        matrix.postTranslate(vw.toFloat() - sgrX, (vh.toFloat() - sgrY) / 2)
+        // Align the scaled image to the right edge and place it vertically by verticalBias
+        matrix.postTranslate(vw.toFloat() - sgrX, (vh.toFloat() - sgrY) * verticalBias)
         this.imageMatrix = matrix
         this.clipToOutline = true
         // Clips drawing to the view size captured at this call, so the parts of the image
